On the account-linking screen, once QQ or WeChat returns an account and the request to link it goes out, nothing on the page shows that work is under way. The button still says 绑定 and can still be tapped until the refreshed account record arrives, so a user on a slow network may start the whole login again. While a link is being processed, that account's button should say so and take no taps. It should then settle on the real linked state, or become usable again if the request fails. The other account's button should stay usable meanwhile.

The two buttons on this page only ever change when an answer named getuserCountData reaches onRequestSuccess. That branch reads qqopenid and wxopenid and sets label, background and enabled state for each button. Nothing else in the success or failure callbacks touches them, so between sending a bind and receiving the next record the page looks exactly as it did before the user tapped.

That gap covers two round trips. In the QQ listener, presenter.bindQq(openId) goes out as soon as openId is non-empty. When userBindqq succeeds, the page shows a toast and, if a token is stored, calls loadUserCountData. Only when that second answer arrives does the button become 已绑定 and disabled. WeChat follows the same path, from the bind_wx event through bindWeixin to bindUserWX and then the reload.

Take a QQ login that yields the openid "A1" on an account with nothing linked. Under the present lines the bind for "A1" is sent while the button reads 绑定 and stays enabled, so a second tap is accepted and can start another login. Under the new lines the button reads 绑定中 and is disabled before the request leaves. Once a record arrives with qqopenid "A1" and an empty wxopenid, the QQ button reads 已绑定 and is disabled, while the WeChat button reads 绑定 and is enabled, just as that record gives today.

I start the busy state at the bind request rather than at the tap. A tap opens another app's login, and a user can abandon that. On the WeChat side this page only handles the bind_wx message, so an abandoned login probably sends nothing here that could release the button. Starting the state when the openid is in hand means there is always a request whose answer can end it, provided the presenter reports each request as either a success or a failure, which it probably does but which is worth checking.

A single boolean per account is not quite enough. A record can arrive for a reason other than the bind: the one requested when the page opens may land after the user has already sent a QQ bind. If any record cleared the flag, that early one would turn the button back to 绑定 while the bind is still unanswered. So each account moves through three steps: idle, sent and answered. Only a record that arrives after the bind has been answered returns it to idle.

The same distinction keeps the accounts apart. Suppose QQ is answered and WeChat is sent when a record comes in with qqopenid "A1" and no wxopenid. QQ settles on 已绑定, and WeChat keeps 绑定中 because its own bind is still pending. The present lines would show WeChat as 绑定 and tappable at that moment. The user can still work with the other button in the meantime, since each one is drawn from its own step.

I also keep the last linked value of each account in a field. A failure has to put the button back to something, and the last record is the only sound source for that. When a record already says an account is linked, that wins over a pending step, because 已绑定 is the more useful thing to show and the button is disabled in both cases. The fields start as false, which matches a button that the user was able to tap.

Failure is the awkward case, because onRequestFailed receives a bean from which this page takes only an error message, not the name of the request that failed. I therefore release every button that is waiting. If QQ and WeChat binds overlap and one fails, the other becomes tappable early; that is no worse than today, and it is much better than leaving a button dead until the page is reopened. When the other bind is then answered, its button goes back to 绑定中 until the record decides.

Releasing must not touch a button that is not waiting. If the first record request fails before anyone has tapped, today the page shows the error and leaves both buttons as the layout drew them. I keep that by redrawing only an account whose step is not idle. So with both idle, a failure shows the same toast and nothing else; with QQ sent, the toast appears and the QQ button returns to 绑定 and enabled.

A successful bind without a stored token needs care as well. At present the page shows the toast and requests no record. With the busy state in place, no record would ever come to end it, so the button would hang on 绑定中. In that case I release the waiting buttons straight away, which leaves QQ at 绑定 and enabled, as it is now. Both success branches repeat the same token check, so it makes sense to put the check and this fallback in one place.

I considered showing 已绑定 as soon as userBindqq or bindUserWX succeeds. It would save the user a moment, but the answer carries only a message that this page toasts, and the page today treats the record as the authority on what is linked. Staying on 绑定中 until the record arrives keeps that rule. If the reload itself fails, the button returns to its last known state, which is where it would be today.

The drawing of one button moves into a single method, since the present branch repeats the same three calls four times and a third appearance would make it six. The busy look reuses the background that 已绑定 has now, because both are disabled and no new resource is needed. Order matters at the two places that send a bind: the step is set and drawn before the presenter is called, so a failure reported at once still finds a waiting button to release.

The generated view binding forwards taps to onClick, and a disabled view does not deliver clicks, so the tap handling needs no extra check. The WeChat handler is declared for the main thread, so drawing there is safe. The QQ callback probably also runs on the main thread, since it follows an activity result, but I would confirm that on a device. The comments that describe the buttons need to mention the new state where they would otherwise mislead.

One small window remains. If the opening record is slow enough to arrive after the bind is answered but before the reload, it ends the waiting step with old data and the button reads 绑定 until the reload corrects it. Closing that would mean matching answers to requests, and the task name does not carry that. It needs an unusual ordering and corrects itself, so I accept it.

Tests should pin the transitions rather than the drawing details. A sent QQ bind gives 绑定中 and disabled; a record arriving before the answer leaves it so; the answer followed by a record with a non-empty qqopenid gives 已绑定. A failure while waiting gives 绑定 and enabled, a failure with nothing waiting changes neither button, and a success with no token does not leave a button stuck. The same set should run for WeChat, plus one case with both accounts in flight.

@@ -4,8 +4,8 @@
  * asks UserPresenter for the account record, whose qqopenid and wxopenid set each button's label,
  * background and enabled state. A QQ tap runs the SDK login, whose result returns through
  * onActivityResult to QqLoginListener, which calls bindQq. A WeChat tap sends an auth request
- * whose result arrives as a bind_wx EventBus event that calls bindWeixin, and each successful bind
- * reloads the record.
+ * whose result arrives as a bind_wx EventBus event that calls bindWeixin. While a bind is being
+ * processed its button shows 绑定中 and takes no taps, and each successful bind reloads the record.
  */
 package tv.pridanex.app.mvp.ui.activity.my;
 
@@ -92,6 +92,30 @@
     private String nickname ="";
     private String figureurl_qq_2 ="";
     private String gender ="";
+
+    /**
+     * No bind is running for the account.
+     */
+    private static final int BIND_IDLE = 0;
+    /**
+     * The bind request is on its way and has not been answered.
+     */
+    private static final int BIND_SENT = 1;
+    /**
+     * The bind succeeded and the reloaded record has not arrived yet.
+     */
+    private static final int BIND_ANSWERED = 2;
+    /**
+     * Bind step of each account, one of the BIND_ values above.
+     */
+    private int qqBindState = BIND_IDLE;
+    private int wxBindState = BIND_IDLE;
+    /**
+     * Whether the last loaded record had an openid for the account; a button falls back to this
+     * when its bind ends without a new record.
+     */
+    private boolean qqLinked = false;
+    private boolean wxLinked = false;
 
     @OnClick({R.id.img_left, R.id.tv_qq_bin, R.id.tv_wx_bin})
     public void onClick(View v) {
@@ -131,7 +155,7 @@
         registerWx();
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", MainApplication.getSharedContext());
         // The record is only requested when a login token is stored; without one, both buttons
-        // keep their layout state.
+        // keep their layout state until a bind is sent.
         if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
             presenter.loadUserCountData();
         }
@@ -152,44 +176,82 @@
 
     @Override
     public void onRequestSuccess(String taskName, Object t) {
-        // An empty openid shows 绑定 and leaves the button clickable; a non-empty one shows 已绑定 and
-        // disables it, so a linked account cannot be bound again from here.
         if (taskName.equals("getuserCountData")) {
             MyuserCountDataBean bean=(MyuserCountDataBean) t;
-            if(TextUtils.isEmpty(bean.getData().getQqopenid())){
-                tv_qq_bin.setText("绑定");
-                tv_qq_bin.setBackgroundResource(2131231744);
-                tv_qq_bin.setEnabled(true);
-            }else{
-                tv_qq_bin.setText("已绑定");
-                tv_qq_bin.setBackgroundResource(2131231745);
-                tv_qq_bin.setEnabled(false);
+            qqLinked = !TextUtils.isEmpty(bean.getData().getQqopenid());
+            wxLinked = !TextUtils.isEmpty(bean.getData().getWxopenid());
+            // A record ends only a bind that was already answered; one still on its way keeps its
+            // button busy, because this record may have been requested before it.
+            if (qqBindState == BIND_ANSWERED) {
+                qqBindState = BIND_IDLE;
             }
-            if(TextUtils.isEmpty(bean.getData().getWxopenid())){
-                tv_wx_bin.setText("绑定");
-                tv_wx_bin.setBackgroundResource(2131231744);
-                tv_wx_bin.setEnabled(true);
-            }else{
-                tv_wx_bin.setText("已绑定");
-                tv_wx_bin.setBackgroundResource(2131231745);
-                tv_wx_bin.setEnabled(false);
+            if (wxBindState == BIND_ANSWERED) {
+                wxBindState = BIND_IDLE;
             }
+            showBindState(tv_qq_bin, qqLinked, qqBindState);
+            showBindState(tv_wx_bin, wxLinked, wxBindState);
         }else if(taskName.equals("userBindqq")){
-                ToastUtil.showCenterToast(this, (String) t);
-                if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                    presenter.loadUserCountData();
-                }
-            }else if(taskName.equals("bindUserWX")){
-                ToastUtil.showCenterToast(this, (String) t);
-                if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
-                    presenter.loadUserCountData();
-                }
-            }
-        }
+            ToastUtil.showCenterToast(this, (String) t);
+            qqBindState = BIND_ANSWERED;
+            showBindState(tv_qq_bin, qqLinked, qqBindState);
+            reloadAfterBind();
+        }else if(taskName.equals("bindUserWX")){
+            ToastUtil.showCenterToast(this, (String) t);
+            wxBindState = BIND_ANSWERED;
+            showBindState(tv_wx_bin, wxLinked, wxBindState);
+            reloadAfterBind();
+        }
+    }
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
         ToastUtil.showCenterToast(this, bean.getErrorMsg());
+        // The failure is not matched to a request, so every waiting button is given back.
+        releaseWaitingButtons();
+    }
+
+    /**
+     * Requests the record that settles the buttons after a bind. Without a token no record will
+     * come, so the waiting buttons are released at once.
+     */
+    private void reloadAfterBind() {
+        if (!TextUtils.isEmpty(ZYSPrefs.common().getString("token"))) {
+            presenter.loadUserCountData();
+        } else {
+            releaseWaitingButtons();
+        }
+    }
+
+    /**
+     * Puts each waiting button back to its last known linked state; a button without a running
+     * bind is not touched.
+     */
+    private void releaseWaitingButtons() {
+        if (qqBindState != BIND_IDLE) {
+            qqBindState = BIND_IDLE;
+            showBindState(tv_qq_bin, qqLinked, qqBindState);
+        }
+        if (wxBindState != BIND_IDLE) {
+            wxBindState = BIND_IDLE;
+            showBindState(tv_wx_bin, wxLinked, wxBindState);
+        }
+    }
+
+    /**
+     * Draws one button. A linked account shows 已绑定 and cannot be bound again from here, a running
+     * bind shows 绑定中, and only the remaining case, 绑定, is clickable.
+     */
+    private void showBindState(TextView button, boolean linked, int bindState) {
+        if (linked) {
+            button.setText("已绑定");
+        } else if (bindState != BIND_IDLE) {
+            button.setText("绑定中");
+        } else {
+            button.setText("绑定");
+        }
+        boolean clickable = !linked && bindState == BIND_IDLE;
+        button.setBackgroundResource(clickable ? 2131231744 : 2131231745);
+        button.setEnabled(clickable);
     }
 
     private void bindQq() {
@@ -213,7 +275,8 @@
 
     /**
      * Handles the QQ authorization result: it stores the openid and token on mTencent, starts a
-     * profile request and asks the presenter to bind the openid.
+     * profile request and asks the presenter to bind the openid, with the QQ button held busy
+     * from then on.
      */
     private class QqLoginListener implements IUiListener {
 
@@ -275,6 +338,9 @@
             // This runs after the try, so a bind is requested whenever openId is non-empty, even
             // if reading access_token or expires_in threw.
             if (!openId.isEmpty()) {
+                // Set before the call so that a failure reported at once finds a waiting button.
+                qqBindState = BIND_SENT;
+                showBindState(tv_qq_bin, qqLinked, qqBindState);
                 presenter.bindQq(openId);
             }
         }
@@ -338,7 +404,9 @@
         if (bean.getMessage().equals("bind_wx")) {
             GlobalConstant.BinDing=0;
             WxLoginBean.DataBean object=(WxLoginBean.DataBean) bean.getObject();
-          presenter.bindWeixin(object.getOpenid(),object.getUnionid());
+            wxBindState = BIND_SENT;
+            showBindState(tv_wx_bin, wxLinked, wxBindState);
+            presenter.bindWeixin(object.getOpenid(),object.getUnionid());
         }
     }
 }
